When the phone's Bluetooth is switched off, every device is disconnected, and nothing happens when it comes back on. Apps must notice this and connect each device again themselves. We want devices the app has asked to connect, and has not since asked to disconnect, to be connected again once Bluetooth is usable. The app should receive a connecting event for each, and a disconnect event if the attempt fails immediately. One failure must not stop the others. Disconnecting a device or cancelling the event stream while Bluetooth is off must call its reconnect off. Notification subscriptions need not be restored.

The listener registered in onListen has one job today: when the observable's state is POWERED_OFF it calls disconnectFromAllDevices. Any other status falls through the if and does nothing. So the handler hears about Bluetooth going away and, provided the observable also announces the return, hears about that too and ignores it. The app is left with a round of disconnect events and has to rebuild every connection on its own.

The deeper reason is that the handler does not remember what the app wanted. connections holds controllers by id, but an entry there is no proof of a connect request, because getConnection also builds controllers for other calls. connectedGatts is written by connectToDevice, but an entry outlives a later disconnect, since only connectToDevice writes or closes entries there. Reconnecting from either map would bring back devices the app never connected or has deliberately let go.

I therefore keep the intent separately. connectRequests maps a device id to the DeviceId message that connected it; it is filled by connectToDevice and emptied by disconnectFromDevice. A second collection, interruptedDevices, holds the ids whose connection a power-off broke and which still wait for Bluetooth. Keeping the two apart matters: a status change with nothing interrupted must leave healthy connections alone, and connecting everything in connectRequests each time would tear them down.

The status handling moves out of the lambda into onBluetoothStatusChanged. On POWERED_OFF it first adds all keys of connectRequests to interruptedDevices and then calls disconnectFromAllDevices as before, so the disconnect events the app gets at that moment are unchanged. On any other status it asks bluetoothAdapter.isEnabled and only then restores. I prefer the adapter's answer to matching one more BluetoothStatus value, because the question is whether a connect can be issued now, and a radio that is still turning on answers false.

Take one device, "AA:BB:CC:DD:EE:01", connected by the app. Under the present lines, POWERED_OFF sends its disconnect event and disconnects its controller; the next status, with the adapter enabled, fails the POWERED_OFF comparison and the lambda ends. Under the new lines POWERED_OFF also leaves that id in interruptedDevices, and the next status with isEnabled true sends STATE_CONNECTING for it and passes its stored message to connectToDevice again.

Now take "AA:BB:CC:DD:EE:02", connected and then disconnected by the app before the radio goes off. disconnectFromDevice has removed it from connectRequests, so the power-off does not mark it and the return of Bluetooth does not touch it. The same holds if the app disconnects it while Bluetooth is off, because the id is removed from interruptedDevices as well. I do both removals at the top of disconnectFromDevice, so that an exception from the controller's own disconnect cannot leave the intent behind.

Restoring goes through the existing connectToDevice rather than a second connection path. That call closes the GATT kept from before the power-off, asks for a controller with reset = true and stores the new GATT, which is what a stale connection needs. The price is that the new controller knows nothing of earlier notification subscriptions. Replaying those would mean discovering services first and tracking every characteristic, and the app can already do it when it sees the device connect, so I leave that to the app.

The listener is added on every onListen with a non-null sink, so two listeners may run for one status. POWERED_OFF handled twice is safe for the new state, since interruptedDevices is a set. For the return, restoreInterruptedConnections copies the ids and clears the set before connecting anything, so a second run finds it empty and each device is connected once. The copy also means connectToDevice can change the set while I iterate. The repeated disconnect events from doubled listeners exist today and are a separate matter.

An app may also react to the disconnect event by calling connectToDevice straight away. If the radio is still off, that attempt probably goes nowhere, so the id must stay in interruptedDevices. If the adapter is already enabled, the app's own call has done the work and a later restore would only close that fresh GATT and start over. Hence connectToDevice removes the id only when bluetoothAdapter.isEnabled is true. The request is recorded after the controller returns, so a first call that throws leaves no intent behind.

During a restore nobody is waiting on a method call, so an exception would surface in the observable's notification and the remaining devices would be skipped. I catch it per device, log it and send the disconnect event, because the app has just been told that the device is connecting. The request itself stays in connectRequests; the app has not withdrawn it, and another power cycle gives it another chance. This covers only failures thrown by the call itself; later ones probably arrive through the controller's callbacks, as they do for an ordinary connect.

The connecting event needs the same message as the disconnect event with a different state. sendDisconnectedEvent builds that message with STATE_DISCONNECTING fixed inside it, so I turn the body into sendConnectionEvent with the state as a parameter and let sendDisconnectedEvent call it. The unauthorized, unsubscribed and undiscovered values suit a link that is only starting. The controller may report connecting on its own as well; a repeated connecting state should be harmless to the app, but that is worth checking.

onCancel needs care, because it clears all listeners on the observable and the handler then no longer sees Bluetooth return. Ids left waiting would be connected much later, after some new onListen, to the surprise of whoever listens then. So cancelling withdraws the interrupted devices from both collections whatever the arguments are. With non-null arguments every device is disconnected too, and connectRequests is cleared completely. With null arguments and the radio on, connections are left up as now and their requests remain, so a new listener still gets them restored after a later power cycle.

The public signatures stay as they are, so BluetoothMethodHandler goes on calling connectToDevice and disconnectFromDevice in the same way. I assume the status listeners run on the main thread, like the method calls probably do, and so I add no locking around the two collections. It still has to be checked that the observable announces a status once the adapter is really on, and not only while it is turning on; otherwise isEnabled would be asked too early.

A test should use a mocked adapter and observable and run the registered listener by hand. It should pin down that a connected device is connected again exactly once after off and on, even with two listeners, and that a status change without a preceding power-off connects nothing. It should also check that disconnecting or cancelling while off prevents the reconnect, that a device only read from is never connected, and that when the first of two devices throws, it gets a disconnect event and the second is still attempted.

@@ -5,7 +5,9 @@
  * subscriptions on an unknown id also create one. connectToDevice stores the BluetoothGatt that
  * the controller returns in connectedGatts, so that a later connect for the same id can close it
  * first. bluetoothStatusObservable must be injected before onListen or onCancel runs, and a
- * POWERED_OFF status then disconnects every device.
+ * POWERED_OFF status then disconnects every device. Devices the app had asked to connect are
+ * connected again once the adapter is enabled, unless the app disconnects them or cancels the
+ * event stream in the meantime.
  */
 package app.bluetooth.channel
 
@@ -68,6 +70,47 @@
      */
     private var connections: MutableMap<String, GattConnectionController?> = mutableMapOf()
 
+    /**
+     * The connect message of every device the app asked to connect and has not asked to disconnect
+     * since. Controllers built for other requests leave no entry here.
+     */
+    private val connectRequests: MutableMap<String, DeviceId> = mutableMapOf()
+    /**
+     * Ids from connectRequests whose connection was broken by a POWERED_OFF status and that wait
+     * for the adapter to be enabled again.
+     */
+    private val interruptedDevices: MutableSet<String> = mutableSetOf()
+
+    private fun onBluetoothStatusChanged() {
+        nativeLogsController.log("channelHandlers.GattConnectionHandler.onBluetoothStatusChanged")
+        if (bluetoothStatusObservable.state === BluetoothStatus.POWERED_OFF) {
+            interruptedDevices.addAll(connectRequests.keys)
+            disconnectFromAllDevices()
+        } else if (bluetoothAdapter.isEnabled) {
+            // The adapter is asked directly, because a status other than POWERED_OFF does not
+            // yet mean that a connect can be issued.
+            restoreInterruptedConnections()
+        }
+    }
+
+    private fun restoreInterruptedConnections() {
+        // The set is emptied first, so a second listener running for the same status finds
+        // nothing left to connect.
+        val deviceIds = interruptedDevices.toList()
+        interruptedDevices.clear()
+        for (deviceId in deviceIds) {
+            val connectRequest = connectRequests[deviceId] ?: continue
+            sendConnectionEvent(deviceId, BluetoothProfile.STATE_CONNECTING)
+            try {
+                connectToDevice(connectRequest)
+            } catch (e: Exception) {
+                // One device that cannot be connected must not keep the others from being tried.
+                nativeLogsController.log("channelHandlers.GattConnectionHandler.restoreInterruptedConnections failed: $e")
+                sendDisconnectedEvent(deviceId)
+            }
+        }
+    }
+
     private fun disconnectFromAllDevices() {
         nativeLogsController.log("channelHandlers.GattConnectionHandler.disconnectFromAllDevices")
         // Sends a disconnect event for each stored id, then disconnects that id's stored
@@ -83,13 +126,9 @@
         if (events != null) {
             eventSink = events
 
-            // A new listener is added on every onListen with a non-null sink, and each one reacts
-            // only to POWERED_OFF.
-            bluetoothStatusObservable.listeners.add {
-                if (bluetoothStatusObservable.state === BluetoothStatus.POWERED_OFF) {
-                    disconnectFromAllDevices()
-                }
-            }
+            // A new listener is added on every onListen with a non-null sink; several of them
+            // still restore an interrupted device only once.
+            bluetoothStatusObservable.listeners.add { onBluetoothStatusChanged() }
         }
     }
 
@@ -97,8 +136,16 @@
         nativeLogsController.log("channelHandlers.GattConnectionHandler.onCancel")
         // Clears every listener on the observable, not only those this handler added.
         bluetoothStatusObservable.listeners.clear()
-        // Devices are disconnected only when the cancel call passes non-null arguments.
-        arguments?.let { disconnectFromAllDevices() }
+        // Without a listener the return of Bluetooth goes unseen, so devices waiting for it are
+        // given up instead of being connected at some later time.
+        connectRequests.keys.removeAll(interruptedDevices)
+        interruptedDevices.clear()
+        // Devices are disconnected only when the cancel call passes non-null arguments; their
+        // connect requests end with them.
+        arguments?.let {
+            disconnectFromAllDevices()
+            connectRequests.clear()
+        }
     }
 
     fun connectToDevice(connectDeviceMessage: DeviceId) {
@@ -109,10 +156,19 @@
         // The returned GATT is kept so the next connect for this id can close it first.
         getConnection(connectDeviceMessage.deviceId, reset = true)
             ?.let { connection -> connectedGatts[connectDeviceMessage.deviceId] = connection.connectToDevice(connectDeviceMessage) }
+        connectRequests[connectDeviceMessage.deviceId] = connectDeviceMessage
+        // With the adapter enabled this call takes the place of a pending restore; while it is off
+        // the device keeps waiting.
+        if (bluetoothAdapter.isEnabled) {
+            interruptedDevices.remove(connectDeviceMessage.deviceId)
+        }
     }
 
     fun disconnectFromDevice(deviceId: String) {
         nativeLogsController.log("channelHandlers.GattConnectionHandler.disconnectFromDevice")
+        // The app no longer wants this device, so a power cycle must not bring it back.
+        connectRequests.remove(deviceId)
+        interruptedDevices.remove(deviceId)
         // Only an existing controller is asked to disconnect; existingOnly stops a fresh one from
         // being built just to be torn down.
         if (connections.containsKey(deviceId)) {
@@ -206,11 +262,15 @@
     }
 
     private fun sendDisconnectedEvent(deviceId: String) {
-        // Reports STATE_DISCONNECTING with unauthorized, unsubscribed and undiscovered states, the
-        // same for every id.
+        sendConnectionEvent(deviceId, BluetoothProfile.STATE_DISCONNECTING)
+    }
+
+    private fun sendConnectionEvent(deviceId: String, connectionState: Int) {
+        // Reports the given BluetoothProfile state with unauthorized, unsubscribed and
+        // undiscovered states, the same for every id.
         val response = responseBuilder.buildConnectionInfo(
             deviceId,
-            BluetoothProfile.STATE_DISCONNECTING,
+            connectionState,
             AuthState.UNAUTHORIZED,
             SubscriptionState.UNSUBSCRIBED,
             DiscoveryState.UNDISCOVERED
